An offline message whose record cannot be turned into a body is currently handed on as if it had one. Depending on how the conversion goes wrong, readers get a body with no data, or an error the first time and an empty body afterwards. Make such a record fail clearly. messageBody() should throw its declared JSONException on every call, stating which step failed and the record's type, subtype and sender id. optMessageBody() should return null instead of throwing. The printed form should include the reason when there is one. Records that convert, and a missing record, must behave as they do now.

The body of an offline message comes from a round trip: the whole ChatMessageListD0 is serialised to JSON, and that JSON is read back as a MessageDate. Nothing in convertMessageBody looks at how the trip went. Whatever jsonToBean returns goes straight into messageBody.data, and the messageBody field has already been set by then. So the class has no notion of a body that could not be built, only of one that has not been built yet.

The order of the assignments is the real cause. The method first stores a new MessageBody in the field, then gives it an empty MessageDate, and only then runs the conversion. If either JsonUtil call throws an unchecked exception, the field keeps that half-built object. Both accessors convert only while messageBody is null, so the next call skips the conversion and returns a body with empty data. The first reader sees an exception and the second sees something that looks valid.

The other way to go wrong is quieter. If jsonToBean returns null, the empty MessageDate is overwritten with null, and the body is kept with data equal to null. I have not confirmed which of the two JsonUtil does on bad input; it probably swallows some problems and lets others through. The fix should therefore not depend on the answer, and must treat a throw and a null as the same kind of failure.

Take a record with type 3, subtype 0 and sender id 42 whose JSON reads back as null. Today messageBody() returns a non-null MessageBody with null data, and so does optMessageBody(). With the new behaviour messageBody() throws a JSONException reading "Offline message body: the JSON gave no message data (type=3, subType=0, fromId=42)", and optMessageBody() returns null. Calling either again gives the same outcome.

Now take the same record, but let serialisation throw an IllegalStateException. Today the first call to either accessor lets that exception escape, and the second returns a body holding an empty MessageDate. Afterwards messageBody() throws a JSONException saying the record cannot be written as JSON, with the IllegalStateException as its cause, on the first call and on every later one. optMessageBody() returns null both times, so the order in which the two are called stops mattering.

The split between the accessors is already suggested by their signatures. messageBody() declares JSONException, and its own comment admits that it never throws it; optMessageBody() declares nothing, and its name follows the org.json habit of giving a fallback instead of an error. I use that contract and invent no new one. Callers of messageBody() already have to handle the checked exception, so nothing stops compiling.

For the lenient accessor I considered returning a body with an empty MessageDate, which the present placeholder hints at. I decide against it, because a reader could not tell that from a message that really carries nothing. Null is already a possible result there, since a missing record gives it today, so a careful reader has to deal with it anyway.

I also considered leaving the failure unrecorded and converting again on every call. That is slightly less state, but the same record would most likely fail the same way each time, and the printed form would have nothing to report. Keeping the JSONException in a field gives one invariant that is easy to state: after an attempt on a real record, either the body or the failure is set, never both. The cost is that the stack trace points at the first attempt, even if a later call throws it. I accept that, since the message and the cause carry the useful part.

The body itself has to be assembled in a local variable and stored only once its data is in hand. That is what removes the half-built state, and it makes the placeholder MessageDate pointless. For a healthy record the result is the same as now: a fresh MessageBody whose data is what jsonToBean produced, with the other MessageBody fields left as the constructor sets them. It is still built once and then reused.

Each step of the trip gets its own reason. A record that cannot be written, a record that yields no JSON text, JSON that cannot be read and JSON that yields nothing point at different faults, and one shared message would hide which side to look at. Catching RuntimeException around each JsonUtil call is broad, but the present method compiles without handling any checked exception from them, so unchecked ones are all that can arrive short of an Error. Errors should still pass through untouched.

Attaching the cause needs a little care on Android. The JSONException constructor that takes a Throwable only exists on newer platform versions, so I use the plain message constructor and initCause, which works everywhere. The message text takes type, subtype and sender id from the existing accessors, which should be enough to find the record again.

A null record is not a failure. The conversion is never attempted for it, so no failure is recorded, and both accessors keep returning null. toString gains the reason only when there is one, so the text for a healthy or unconverted message stays exactly as it is. The header comment and the comment inside messageBody() both describe the old behaviour, so they have to change along with the code.

The visible effect is on the receiving side. MessageReceiver wraps each chat message in this class, passes it to mMessageParserManager.parser and subscribes defaultObserver to the result. A damaged record that used to slip through with null data can now surface as an error in that chain. I expect it to reach the observer as an ordinary stream error, but it still has to be checked that one bad record does not hold up the ones after it.

Tests should pin the contract and not the JsonUtil details. A convertible record gives the same body instance from both accessors, with non-null data. For an unconvertible one, messageBody() throws twice in a row, with the record's three numbers in the message, and optMessageBody() returns null whether it is called before or after. A null record returns null from both without throwing. One more case should check that toString mentions the failure after a failed attempt and does not mention it for a healthy record.

@@ -2,8 +2,10 @@
  * Adapts one ChatMessageListD0 record, delivered as an offline message, to MessagePacker. Type,
  * subtype, sender id and feature are read directly from the record. msgFromType is always
  * MSG_TYPE_OFF_LINE, so getOrCreateNewMessageIm marks the ImMessage as a leave message. The body
- * is built once by serialising the whole record to JSON and reading it back as MessageDate. The
- * action type comes from the feature flag "c5": 4 when it is set, 1 otherwise.
+ * is built once by serialising the whole record to JSON and reading it back as MessageDate. When
+ * that fails there is no body: messageBody() throws a JSONException that names the record, and
+ * optMessageBody() returns null. The action type comes from the feature flag "c5": 4 when it is
+ * set, 1 otherwise.
  */
 package com.ixrovo.consult.im.msg;
 
@@ -22,6 +24,11 @@
 
     private ChatMessageListD0 chatMessageListD0;
     private MessageBody messageBody;
+    /**
+     * Why the record could not be turned into a body, or null while no conversion has failed. Once
+     * this is set, messageBody stays null and the conversion is not tried again.
+     */
+    private JSONException bodyFailure;
 
     public OffLineMessageMessage(ChatMessageListD0 chatMessageListD0) {
         this.chatMessageListD0 = chatMessageListD0;
@@ -73,32 +80,89 @@
 
     @Override
     public MessageBody messageBody() throws JSONException {
-        // Despite its signature, this never throws JSONException, since conversion does not parse
-        // a text body.
+        // A missing record gives null. A record that is there but cannot be converted is an error,
+        // on the first call and on every later one.
         if (messageBody == null && chatMessageListD0 != null) {
             convertMessageBody();
         }
+        if (bodyFailure != null) {
+            throw bodyFailure;
+        }
         return messageBody;
     }
 
     @Override
     public MessageBody optMessageBody() {
+        // After a failed conversion messageBody is still null, so the reader gets no body rather
+        // than an empty one. The reason is kept for messageBody() and toString().
         if (messageBody == null && chatMessageListD0 != null) {
             convertMessageBody();
         }
         return messageBody;
     }
 
+    /**
+     * Converts the record at most once. After an attempt either messageBody or bodyFailure is set,
+     * never both, so a half-built body cannot be handed out.
+     */
     private void convertMessageBody() {
-        if (chatMessageListD0 == null) {
+        if (chatMessageListD0 == null || bodyFailure != null) {
             return;
         }
-        messageBody = new MessageBody();
-        messageBody.data = new MessageDate();
+        MessageDate data;
+        try {
+            data = readMessageDate();
+        } catch (JSONException e) {
+            bodyFailure = e;
+            return;
+        }
 
         // Fields are copied only where the JSON names of ChatMessageListD0 match MessageDate. The
         // other MessageBody fields keep whatever the MessageBody constructor gives them.
-        messageBody.data = JsonUtil.jsonToBean(JsonUtil.objectToJson(chatMessageListD0),MessageDate.class);
+        MessageBody body = new MessageBody();
+        body.data = data;
+        messageBody = body;
+    }
+
+    /**
+     * Serialises the record and reads it back as MessageDate. Each step fails with its own reason,
+     * so a record that cannot be written is told apart from JSON that cannot be read.
+     */
+    private MessageDate readMessageDate() throws JSONException {
+        String json;
+        try {
+            json = JsonUtil.objectToJson(chatMessageListD0);
+        } catch (RuntimeException e) {
+            throw newBodyFailure("the record cannot be written as JSON", e);
+        }
+        if (TextUtils.isEmpty(json)) {
+            throw newBodyFailure("the record gave no JSON", null);
+        }
+        MessageDate data;
+        try {
+            data = JsonUtil.jsonToBean(json, MessageDate.class);
+        } catch (RuntimeException e) {
+            throw newBodyFailure("the JSON cannot be read as message data", e);
+        }
+        if (data == null) {
+            throw newBodyFailure("the JSON gave no message data", null);
+        }
+        return data;
+    }
+
+    /**
+     * Describes a failed conversion, naming the record by its type, subtype and sender id.
+     */
+    private JSONException newBodyFailure(String reason, RuntimeException cause) {
+        JSONException failure = new JSONException("Offline message body: " + reason
+                + " (type=" + messageType()
+                + ", subType=" + messageSubType()
+                + ", fromId=" + msgFromId() + ")");
+        if (cause != null) {
+            // Older Android versions lack the JSONException constructor that takes a cause.
+            failure.initCause(cause);
+        }
+        return failure;
     }
 
     @Override
@@ -140,6 +204,7 @@
         return "OffLineMessageMessage{" +
                 "chatMessageListD0=" + chatMessageListD0 +
                 ", messageBody=" + messageBody +
+                (bodyFailure != null ? ", bodyFailure=" + bodyFailure : "") +
                 '}';
     }
 }
